The load-more footer gets out of step with the list. It sets its result text 200 ms after a load finishes, and nothing can cancel that. If "no more data" is reported in that window, the "已经全部加载完毕" message is replaced by "加载完毕". If a new pull-up starts in that window, the loading animation is hidden again mid-load. Once the list is exhausted, a later pull-up also brings the spinner back. After the list is reset to have more data, the footer stays on the end message. The footer should always show the state the list is really in.

Today the footer toggles two containers. `loadingImg` holds the animation and `loadingEndLayout` holds the result text in `tvOver`. Four callbacks move between them. `onStartAnimator` and the `PullUpToLoad` branch of `onStateChanged` switch to the loading look. `setNoMoreData(true)` switches at once to the end layout with "已经全部加载完毕". `onFinish` creates a fresh `Handler` and posts a runnable 200 ms later that shows the end layout with "加载完毕" or "加载失败".

The trouble is that the runnable posted by `onFinish` cannot be cancelled. Its `Handler` is a local that is thrown away, so nothing can call `removeCallbacks`. Whatever happens in the next 200 ms gets overwritten. Take `onFinish(true)` at t=0 and then `setNoMoreData(true)` at t=10 ms. The footer shows "已经全部加载完毕" at 10 ms and "加载完毕" at 200 ms, so the final-page message is lost. It is probably common for the refresh layout to report both right after each other when the last page arrives. Take `onFinish(false)` at t=0 and then a new pull-up at t=100 ms. `PullUpToLoad` shows the spinner at 100 ms, and at 200 ms the old runnable hides it and shows "加载失败" while the new load is still running.

There is a second gap. The footer does not remember that the list is exhausted. `setNoMoreData(true)` only changes views, so a later `PullUpToLoad` or `onStartAnimator` shows the spinner again under a list that has nothing left to load. The other direction fails too. `setNoMoreData(false)` does nothing, and the comment says so, so when the list is refreshed and has more data again, the end message stays until the user pulls. The comment at the top says the two containers are always toggled in opposite directions. That holds for each call, but the footer as a whole has no idea which look it should be in.

The fix is to give the footer a small amount of state and route every view change through one place. A boolean remembers the last `setNoMoreData` value, and a field holds the pending end runnable. A `showLoading` helper cancels any pending result and then shows `loadingImg` and hides `loadingEndLayout`. A `showEnd` helper cancels any pending result, hides the animation, shows the end layout and sets the text. The opposite toggling then lives in one spot instead of four copies, and no path can change the look without dropping a stale result first.

The `Handler` becomes a final field so the posted runnable can be removed. It is now created when the footer is constructed rather than when `onFinish` runs. Both happen on the UI thread in any normal use of this view, so the looper is probably the same, but the comment in `onFinish` that talks about the calling thread's looper has to change to say so. I considered using the view's own `postDelayed` and `removeCallbacks`. That would hold the runnable until the view is attached instead of running it right away, which is a subtle timing change. Keeping a `Handler` keeps today's behaviour for a footer that is already on screen.

`onFinish` first cancels any earlier pending result, so two finishes in a row only show the last one. If the list is already known to be exhausted, it schedules nothing and keeps the "已经全部加载完毕" message. Otherwise it stores the runnable in the field and posts it with the same 200 ms delay, now a named constant. The runnable clears the field before calling `showEnd`, so the cancel inside `showEnd` does nothing at that point. It still picks "加载完毕" for `success` and "加载失败" otherwise. `success` is a parameter captured by the anonymous class just as before. The method still returns 0.

`setNoMoreData` records the new value. For true it calls `showEnd` with the same text as today, which also cancels a pending "加载完毕" from a finish a moment earlier. For false it calls `showLoading`, but only when the footer was previously in the no-more-data state. A false with no earlier true leaves the views alone, as today, so a stray reset does not cut off a result that is about to be shown. The return value stays false in both cases. The refresh layout probably reads that value, and changing it would change how the layout treats the footer, which this task does not ask for. The log line stays. The comment about only true changing the views becomes false and must be rewritten.

`onStateChanged` still reacts only to `PullUpToLoad`. It now calls `showLoading` unless the no-more-data flag is set, and the comment above the case gains that exception. `onStartAnimator` works the same way: if the list is exhausted it shows the end message and returns without calling `loadingView.startLoading()`, otherwise it calls `showLoading` and starts the animation as before. Its comment explains that a pending result is dropped as well.

The texts become private constants next to the fields. The end-of-list text is now needed in both `setNoMoreData` and `onStartAnimator`, and a shared constant keeps them equal. The strings themselves do not change by a single character, so anything that compares the shown text still sees the same values.

I also cancel the pending runnable in `onDetachedFromWindow` before calling the superclass. Without it, a footer taken off screen within 200 ms of a finish would still have its views changed later from the handler queue. If the footer is attached again, the next pull-up or `onStartAnimator` sets the look anyway, so losing that one result is harmless.

The constructor stays as it is. It still makes `loadingImg` visible and leaves `loadingEndLayout` to the layout resource. Routing it through `showLoading` would force the end layout to GONE at creation, which is a separate change. The flag starts false, which matches the constructor's loading look.

One edge case is `onFinish` arriving after `setNoMoreData(true)` instead of before. The old code would replace the end-of-list message 200 ms later, and the new code returns early and keeps it. Another is a quick `setNoMoreData(true)` followed by `setNoMoreData(false)`. The first cancels the pending result and shows the end message, and the second brings back the loading look, so nothing stale shows up afterwards. Repeated `PullUpToLoad` events just call `showLoading` again, which is idempotent.

Tests with a paused main looper should pin these down. `onFinish(true)` followed by `setNoMoreData(true)`, with the clock moved past 200 ms, must leave `tvOver` at "已经全部加载完毕". `onFinish(false)` followed by a `PullUpToLoad` state change, with the clock moved past 200 ms, must leave `loadingImg` visible and `loadingEndLayout` gone. After `setNoMoreData(true)`, a `PullUpToLoad` must keep the end layout, and `setNoMoreData(false)` must then show the loading container. A plain `onFinish(true)` with nothing else must still show "加载完毕" after the delay, which proves the normal path is untouched.

With all of this, the rule in the top comment really holds. Every visibility change after construction goes through the two helpers, so the containers can only move in opposite directions, and a result that arrives late can no longer undo a newer state.

@@ -1,9 +1,12 @@
 /*
  * Load-more footer for a SmartRefreshLayout that switches between a loading animation and an
  * end-of-list message. The constructor inflates the layout and starts in the loading look.
- * onStateChanged and onStartAnimator return to that look when a new pull-up load begins. onFinish
- * and setNoMoreData hide the animation container and show the end layout with a result text. The
- * two containers, loadingImg and loadingEndLayout, are always toggled in opposite directions.
+ * onStateChanged and onStartAnimator return to that look when a new pull-up load begins, unless the
+ * list has been marked as having no more data. onFinish (after a short delay) and setNoMoreData
+ * hide the animation container and show the end layout with a result text. A result that is still
+ * pending is dropped as soon as a newer state is shown, and setNoMoreData(false) after a true brings
+ * the loading look back. The two containers, loadingImg and loadingEndLayout, are always toggled in
+ * opposite directions through showLoading and showEnd.
  */
 package com.evterio.base.ui.view;
 
@@ -30,6 +33,18 @@
     private TextView tvOver;
     private LinearLayout loadingEndLayout;
 
+    private static final long END_DELAY_MS = 200;
+    private static final String TEXT_FINISHED = "加载完毕";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "已经全部加载完毕";
+
+    // Created on the thread that builds the footer (the UI thread) and kept, so that a result
+    // posted by onFinish can still be cancelled before it is shown.
+    private final Handler handler = new Handler();
+    private Runnable pendingEnd;
+    // Last value passed to setNoMoreData.
+    private boolean noMoreData;
+
 
     public MyClassFooterView(Context context) {
         this(context, null);
@@ -79,10 +94,14 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
-        // Reset to the loading look before starting the animation, since an earlier onFinish or
-        // setNoMoreData may have left the end layout visible.
-        loadingImg.setVisibility(View.VISIBLE);
-        loadingEndLayout.setVisibility(View.GONE);
+        // An earlier onFinish may have left the end layout visible or still have its result text
+        // pending, so return to the loading look first. Once the list is exhausted the end
+        // message stays and no loading animation starts.
+        if (noMoreData) {
+            showEnd(TEXT_NO_MORE);
+            return;
+        }
+        showLoading();
        if(null!=loadingView) {
            loadingView.startLoading();
        }
@@ -95,24 +114,25 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The Handler is bound to the looper of the thread that calls onFinish. The 200 ms post
-        // keeps the loading animation on screen briefly before the result text replaces it, while
-        // the method itself returns 0 at once.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler was created on the thread that built the footer. The 200 ms post keeps the
+        // loading animation on screen briefly before the result text replaces it, while the
+        // method itself returns 0 at once. A newer load, a later onFinish or setNoMoreData(true)
+        // cancels a result that has not been shown yet.
+        cancelPendingEnd();
+        if (noMoreData) {
+            // The end-of-list message is already showing and must not be replaced.
+            return 0;
+        }
+        pendingEnd = new Runnable() {
             @Override
             public void run() {
-                loadingImg.setVisibility(View.GONE);
-                loadingEndLayout.setVisibility(View.VISIBLE);
+                pendingEnd = null;
                 // success picks between the finished and failed texts. Either way the end layout
                 // stays visible until a new pull-up or onStartAnimator resets it.
-                if(success){
-                    tvOver.setText("加载完毕");
-                }else {
-                    tvOver.setText("加载失败");
-                }
+                showEnd(success ? TEXT_FINISHED : TEXT_FAILED);
             }
-        },200);
+        };
+        handler.postDelayed(pendingEnd, END_DELAY_MS);
 
         return 0;
     }
@@ -123,12 +143,15 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         Log.e("=====footerView","setNoMoreData"+noMoreData);
-        // Only true changes the views; false leaves whatever state is showing. The method returns
-        // false in both cases.
+        // true drops any pending result and shows the end message until it is reset; false after
+        // a true brings back the loading look for the next load, while a false without an earlier
+        // true leaves whatever state is showing. The method returns false in both cases.
+        boolean wasNoMoreData = this.noMoreData;
+        this.noMoreData = noMoreData;
         if(noMoreData){
-            loadingEndLayout.setVisibility(View.VISIBLE);
-            tvOver.setText("已经全部加载完毕");
-            loadingImg.setVisibility(View.GONE);
+            showEnd(TEXT_NO_MORE);
+        }else if(wasNoMoreData){
+            showLoading();
         }
         return false;
     }
@@ -138,11 +161,45 @@
 
         switch (newState) {
             // Pulling up again after a finished load swaps the end message back for the loading
-            // animation; no other state is handled here.
+            // animation unless every item is already loaded; no other state is handled here.
             case PullUpToLoad:// 加载动画显示
-                loadingImg.setVisibility(View.VISIBLE);
-                loadingEndLayout.setVisibility(View.GONE);
+                if (!noMoreData) {
+                    showLoading();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result posted shortly before the footer left the screen is no longer wanted.
+        cancelPendingEnd();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 显示加载中动画，并丢弃尚未显示的结果
+     */
+    private void showLoading() {
+        cancelPendingEnd();
+        loadingImg.setVisibility(View.VISIBLE);
+        loadingEndLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示结束布局和提示文字，并丢弃尚未显示的结果
+     */
+    private void showEnd(CharSequence text) {
+        cancelPendingEnd();
+        loadingImg.setVisibility(View.GONE);
+        loadingEndLayout.setVisibility(View.VISIBLE);
+        tvOver.setText(text);
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
         }
     }
 
